The chart screen loads the selected chart once, when its tab is picked, and never again. Someone who leaves the screen open during trading keeps looking at a minute line and candles that go stale. A failed load is also never retried, so the chart keeps whatever it showed before until the user switches tabs. The selected chart should reload on its own at a pace that suits its scale. The minute line should refresh most often and day, week and month candles least often. Reloading should stop while the screen is in the background and catch up when the user comes back.

Today every load starts from onTabSelected. Each of the eight cases in its switch sets the visibility of the two chart views and then calls either getIndexData("1") or setKLViewData with "2" to "8". Once the response arrives, onNext empties both buffers, refills the one that matches the scale and hands it to its view. Nothing asks again after that. onTabReselected is empty, the error and completion callbacks are empty, and no timer exists. The only way to get fresh data is to switch to another tab and back.

For a screen that shows an intraday minute line this is the main gap. The comment on getIndexData says it plainly: a failed request leaves whatever the chart showed before. A network hiccup on the first load therefore leaves the minute view with its loading text until the user switches tabs and back. A failure after a tab switch leaves the previous scale's candles under the new label.

I want the selected scale to reload periodically. RxJava is already on the classpath and the file already uses AndroidSchedulers.mainThread(), so an Observable.interval on the main thread is the natural tool. Its ticks arrive where the views live, and its Disposable fits beside the existing request field. I keep one such timer in a new field, refreshTimer, and record the selected scale in currentScale so each tick knows what to ask for.

The switch is the awkward part. To start the timer I would have to add the same call to all eight cases, which repeat identical visibility lines seven times anyway. The mapping is simple: position p loads scale p+1, position 0 uses the minute view and every other position uses the candle view. I fold the switch into one showScale method that takes the scale string. It stores currentScale, sets the visibilities exactly as the cases did, loads through getIndexData for "1" and setKLViewData for the others, then restarts the timer. The listener checks that the position lies inside titles, as the old default branch did for unknown positions, and passes String.valueOf(position + 1). The comment on titles, which says index i is sent as scale i+1, stays true.

Ticks call getIndexData(currentScale) directly, even for candle scales, rather than setKLViewData. setKLViewData only adds setCrossHairMoveMode(1), and that mode only needs setting when the tab is chosen. Setting it again every tick could probably disturb a user who is dragging the crosshair, and nothing requires it.

The pace depends on the scale. The minute line changes every minute, so I refresh scale "1" every 15 seconds. The five- to sixty-minute candles ("2" to "5") change slowly enough that 60 seconds is plenty. Daily, weekly and monthly candles ("6" to "8") only move in their last bar, so every 300 seconds. A small refreshSeconds helper holds this, with the three values as constants. Its inputs only ever come from showScale, so they are always "1" to "8" and Integer.parseInt cannot fail.

Overlapping requests are already handled. In onSubscribe, each new subscription disposes the previous request before it stores itself. A tick that fires while an older request is still out therefore cuts that request off, and a slow answer cannot overwrite a newer one. The same holds when a user switches tabs while a refresh is in flight. I only update that comment so it mentions refreshes as well as tab changes. Errors stay silent in onError, but the timer keeps running regardless of how a request ends, so a failed load is simply tried again at the next tick. I rewrite the getIndexData comment to say so.

Restarting the timer on every selection matters. If the timer kept its old phase, a tick could fire a moment after a tab switch and repeat a request that had just been made. startRefresh therefore disposes any running timer first and schedules the first tick a full interval after the selection, using interval(seconds, seconds, ...).

Lifecycle needs care. onPause stops the timer. There is no point polling while a web page opened from the activityGu_qun button covers the chart, or while the app is in the background. onResume restarts it, but only when currentScale is set and refreshTimer is null, and in that case it first reloads once so the user does not stare at stale data for a whole interval. The null check keeps the first onResume from doing anything. The base class probably runs setView and setData from onCreate, and adding tab 0 as selected already fires onTabSelected, which loads scale "1" and starts the timer, so refreshTimer is not null by the first resume. Without that check the screen would fire two requests at startup, and the second would dispose the first. onDestroy stops the timer as well as disposing request. An in-flight request is not cancelled in onPause. Its answer lands in views that are merely hidden, which is harmless, as it is today.

The setup path is otherwise unchanged. The final getTabAt(0).select() still goes to the empty onTabReselected, so the comment claiming no second request is made still holds. setData still reads the Intent before setTabLayout, and mCode is set before the first load. The header figures still come once from the Intent. Refreshing them would need the server's quote fields mapped onto the same text formats the callers pass in, which is a separate piece of work. Callers start the activity with an Intent and extras, and that interface does not change at all.

Two examples show the difference. Suppose a user opens the screen and stays on 分时 for two minutes. Today exactly one getMinsData("1", mCode) request is made. With the change there is the initial one plus ticks at 15, 30, 45, 60, 75, 90, 105 and 120 seconds, nine in all, each replacing fDataList and redrawing the minute line. Now suppose the user switches to 日K at the 40 second mark. Today that makes one request for "6" and nothing after. With the change, the switch loads "6" at 40 seconds, cancels the 15 second minute schedule, and the next reload of "6" comes at 340 seconds. Opening the web page at 100 seconds and returning at 500 gives no ticks in between and one immediate reload of "6" on return, with ticks every 300 seconds after that.

One effect is worth watching. KLineView.initKDataList and FLineView.setDataList are called with a refilled list on every tick. They probably reset any scroll or zoom the user has set on the candle chart. That is acceptable at a 60 or 300 second pace, but it may need a gentler update path in those views later.

A test should pin down several things. Selecting position p shows the right view and requests scale p+1. The first request for a tab happens once, with no duplicate from onResume at startup. After the interval a second request for the same scale is made on the main thread. Switching tabs disposes the old timer so no tick for the old scale follows. After onPause no request is made until onResume, which makes exactly one immediate request. After onDestroy no tick fires. With RxJava's test scheduler hooks, the intervals can be advanced without waiting in real time.

@@ -3,8 +3,10 @@
  * figures arrive as strings in the launching Intent and are written to the header once in setData.
  * Each tab selection hides one of two chart views, shows the other and asks RetrofitTool for
  * candles at a scale from "1" to "8". Position 0 feeds the minute line view with FData, and every
- * other position feeds the candle view with KData. Each new subscription disposes the previous
- * one, and onDestroy disposes the last.
+ * other position feeds the candle view with KData. The selected scale is then reloaded on a timer
+ * whose pace depends on the scale; the timer stops in onPause, and onResume reloads at once and
+ * starts it again. Each new subscription disposes the previous one, and onDestroy disposes the
+ * last request and the timer.
  */
 package com.selrotec.cnggpa.view.activity.Gu;
 
@@ -30,14 +32,17 @@
 import com.selrotec.cnggpa.view.activity.Gu.minu.FData;
 import com.selrotec.cnggpa.view.activity.Gu.minu.FLineView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChartActivity extends GuBaseActivity {
     private Toolbar activityChartToolbar;
@@ -69,6 +74,17 @@
     private List<FData>               fDataList;
     // The request of the selected tab; an older one is disposed so its answer cannot overwrite.
     private Disposable                request;
+    /**
+     * Seconds between reloads: the minute line moves fastest, the five- to sixty-minute candles
+     * (scales "2" to "5") slower, and day, week and month candles (scales "6" to "8") slowest.
+     */
+    private static final long         REFRESH_SECONDS_MINUTE   = 15;
+    private static final long         REFRESH_SECONDS_INTRADAY = 60;
+    private static final long         REFRESH_SECONDS_LONG     = 300;
+    // The scale of the selected tab, null until the first tab is selected.
+    private String                    currentScale;
+    // Reloads currentScale on the main thread; null while stopped, e.g. between onPause and onResume.
+    private Disposable                refreshTimer;
     @Override
     protected int setLayout() {
         return R.layout.activity_guchart;
@@ -137,60 +153,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position p loads scale p+1: position 0 shows the minute view and calls
-                // getIndexData directly, positions 1 to 7 show the candle view; e.g. position 5
-                // requests scale "6".
-                switch (tab.getPosition()) {
-                    case 0:
-                        activityChartKLineView.setVisibility(View.GONE);
-                        activityChartFlIneView.setVisibility(View.VISIBLE);
-                        getIndexData("1");
-
-                        break;
-                    case 1:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("2");
-
-                        break;
-                    case 2:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("3");
-
-                        break;
-                    case 3:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("4");
-
-                        break;
-                    case 4:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("5");
-
-                        break;
-                    case 5:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("6");
-
-                        break;
-                    case 6:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("7");
-
-                        break;
-                    case 7:
-                        activityChartKLineView.setVisibility(View.VISIBLE);
-                        activityChartFlIneView.setVisibility(View.GONE);
-                        setKLViewData("8");
-
-                        break;
-                    default:
+                // Position p loads scale p+1: position 0 shows the minute view, positions 1 to 7
+                // show the candle view; e.g. position 5 requests scale "6". A position without a
+                // title is ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= titles.length) {
+                    return;
                 }
+                showScale(String.valueOf(position + 1));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -222,6 +192,63 @@
         UtilsTablayout.setTabMargins(activityChartTablayout);
     }
     /**
+     * Makes scale the selected one: shows the view that draws it, loads it at once and restarts
+     * the refresh timer, so the next reload comes a full interval after this selection.
+     */
+    private void showScale(final String scale) {
+        currentScale = scale;
+        if (scale.equals("1")) {
+            activityChartKLineView.setVisibility(View.GONE);
+            activityChartFlIneView.setVisibility(View.VISIBLE);
+            getIndexData(scale);
+        } else {
+            activityChartKLineView.setVisibility(View.VISIBLE);
+            activityChartFlIneView.setVisibility(View.GONE);
+            setKLViewData(scale);
+        }
+        startRefresh();
+    }
+    /**
+     * Seconds between reloads of scale, which is always "1" to "8": "1" is the minute line, "2"
+     * to "5" are intraday candles, and "6" to "8" are day, week and month candles.
+     */
+    private static long refreshSeconds(String scale) {
+        if (scale.equals("1")) {
+            return REFRESH_SECONDS_MINUTE;
+        }
+        if (Integer.parseInt(scale) <= 5) {
+            return REFRESH_SECONDS_INTRADAY;
+        }
+        return REFRESH_SECONDS_LONG;
+    }
+    /**
+     * Replaces any running timer with one that reloads currentScale on the main thread every
+     * refreshSeconds. Ticks call getIndexData only, so the candle crosshair mode set on selection
+     * is not reset, and a failed load is simply tried again at the next tick.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (currentScale == null) {
+            return;
+        }
+        long seconds = refreshSeconds(currentScale);
+        refreshTimer = Observable.interval(seconds, seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (currentScale != null) {
+                            getIndexData(currentScale);
+                        }
+                    }
+                });
+    }
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+    /**
      * Candle scales use the same loader as the minute chart and only add the candle view's
      * crosshair mode; setting it after subscribing is fine because the response arrives later on
      * the main thread.
@@ -233,7 +260,7 @@
     /**
      * Fetches candles for scale and mCode on an IO thread and delivers them on the main thread,
      * where the views are touched. Errors and completion are ignored, so a failed request leaves
-     * whatever the chart showed before.
+     * whatever the chart showed before until the refresh timer asks again.
      */
     private void getIndexData(final String scale) {
         RetrofitTool.getInstance().getMinsData(scale, mCode).subscribeOn(Schedulers.io())
@@ -242,7 +269,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs as the new subscription starts, before any data, so a slow answer
-                        // for an earlier tab is cut off before it could arrive after this one.
+                        // for an earlier tab or an earlier refresh is cut off before it could
+                        // arrive after this one.
                         if (request != null) {
                             request.dispose();
                         }
@@ -349,8 +377,25 @@
     public void onClick(View v) {
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from onPause: the chart may be stale, so reload the selected scale at once and
+        // start ticking again. On the first resume the tab selection has already loaded and
+        // started the timer, so refreshTimer is set and nothing is repeated.
+        if (currentScale != null && refreshTimer == null) {
+            getIndexData(currentScale);
+            startRefresh();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         if (request != null) {
             request.dispose();
         }
